The only narrow view of LoggedOutActivityComponent is the one through AbstractActivityComponent. Code that just injects the login and sign-up screens has to accept the whole component, including the environment switcher, the walkthrough and the activity accessors. A hand-written fake for such code has to implement all of that too.

Login code should be able to depend only on what the login and sign-up screens need. Environment-switcher code should likewise be able to depend only on its own injection and its fragment graph. The full component must still be usable wherever it is accepted today, with every existing call unchanged.

LoggedOutActivityComponent is a flat list today. It declares seven inject overloads covering the walkthrough, login and sign-up, the environment switcher and the locked-password screen. It also has envSwitcherFragmentComponent and accessors such as activityContext(), resources() and supportFragmentManager(). Its one supertype is AbstractActivityComponent, and the header comment already explains why that helps: code that only needs activity() can accept the component through it. Nothing similar exists for injection, so a helper that fills a LoginFragment has to name the full component as its parameter type.

The cost is easiest to see with a fake. Suppose a test wants to stand in for the component while checking code that calls inject on a LoginFragment. Under the present declaration the fake implements seven inject overloads, the child-graph creator and at least four accessors, so a dozen members or more for the sake of one call. If the login members have a type of their own, the same fake implements three: inject for LoginSignUpActivity, SignupFragment and LoginFragment. For the environment switcher the count is also three: its activity, its fragment and envSwitcherFragmentComponent.

I therefore pull those two groups out into plain interfaces, LoginScreensInjector and EnvironmentSwitcherScreensInjector, and let the component extend both next to AbstractActivityComponent. This follows the pattern the component already uses for activity(). Dagger collects component methods from supertypes as well as from the annotated interface, so the entry points can move up without any annotation on the new types. Only LoggedOutActivityComponent keeps @Subcomponent and @ActivityScope, and the graph still has a single activity-level subcomponent here.

Grouping by activity versus fragment is the split the section comments suggest, but it helps less. Login code would then still see the environment-switcher fragment, and a flow that has both an activity and fragments would need two types. Grouping by feature matches how the imports are organised, with login and envswitcher in separate packages. Separate subcomponents per feature would go further, but each would need its own creation method on the parent, and activity-scoped objects would no longer be shared between them. That is a behavioural change nobody needs for this. Default methods or a runtime dispatch on a base type would also add logic to a file that is purely declarative.

WalkthroughActivity and UpdateLockedPasswordFragment stay declared directly on the component. Each is a single overload with no partner in these lines, and an interface for one method would not earn its place yet. I do not fold the locked-password fragment into the login group, because it sits in its own feature package and I would have to check which activity hosts it first. The child-graph creator does move, since environment-switcher code that needs the child graph would otherwise still be forced to take the full component.

Compatibility rests on signatures staying the same. The application component returns LoggedOutActivityComponent from loggedOutActivityComponent, and the logged-out base activity casts to that type; both keep working because the type keeps its name and still offers every member, some of them now inherited. A call such as component.inject(loginFragment) on the full component resolves to the same overload as before, because inherited overloads take part in resolution together with declared ones. Passed through LoginScreensInjector, that call compiles as well, while an EnvironmentSwitcherFragment is rejected at compile time, which is the point of the narrower type.

The compiler and Dagger's processor check most of this when the graph is built. A small test is still worthwhile: a fake implementing only LoginScreensInjector should be enough to exercise login injection code, and a real component assigned to each narrow type should fill the same fields as it does directly. The header comment also needs a sentence on the two new views, so that the next reader picks the narrowest type that fits instead of defaulting to the full component.

@@ -4,6 +4,9 @@
  * application binding and adds activity ones. It fills the members of its activities and
  * fragments, and it creates the environment-switcher fragment graph as a further child. Because it
  * extends AbstractActivityComponent, code that only needs activity() can accept this component.
+ * In the same way, code that only serves the login screens can accept LoginScreensInjector, and
+ * code that only serves the environment switcher can accept EnvironmentSwitcherScreensInjector.
+ * Both are declared below the component.
  */
 package com.dorlelia.android.member.injection.component
 
@@ -35,20 +38,15 @@
  */
 @ActivityScope
 @Subcomponent(modules = [ActivityModule::class])
-interface LoggedOutActivityComponent : AbstractActivityComponent {
-    
-    // Fragment Components
-    fun envSwitcherFragmentComponent(module: EnvironmentSwitcherFragmentModule): EnvironmentSwitcherFragmentComponent
+interface LoggedOutActivityComponent :
+    AbstractActivityComponent,
+    LoginScreensInjector,
+    EnvironmentSwitcherScreensInjector {
     
     // Activity Injection
     fun inject(activity: WalkthroughActivity)
-    fun inject(activity: LoginSignUpActivity)
-    fun inject(activity: EnvironmentSwitcherActivity)
     
     // Fragment Injection
-    fun inject(fragment: EnvironmentSwitcherFragment)
-    fun inject(fragment: SignupFragment)
-    fun inject(fragment: LoginFragment)
     fun inject(fragment: UpdateLockedPasswordFragment)
     
     /**
@@ -60,3 +58,26 @@
     fun resources(): Resources
     fun supportFragmentManager(): FragmentManager
 }
+
+/**
+ * The part of LoggedOutActivityComponent that the login and sign-up screens need. It carries no
+ * Dagger annotation: the component inherits these methods and Dagger implements them there.
+ */
+interface LoginScreensInjector {
+    
+    fun inject(activity: LoginSignUpActivity)
+    fun inject(fragment: SignupFragment)
+    fun inject(fragment: LoginFragment)
+}
+
+/**
+ * The part of LoggedOutActivityComponent that the environment switcher needs, including the
+ * creation of its fragment graph. Implemented through the component, like LoginScreensInjector.
+ */
+interface EnvironmentSwitcherScreensInjector {
+    
+    fun envSwitcherFragmentComponent(module: EnvironmentSwitcherFragmentModule): EnvironmentSwitcherFragmentComponent
+    
+    fun inject(activity: EnvironmentSwitcherActivity)
+    fun inject(fragment: EnvironmentSwitcherFragment)
+}
